When a touch lands on a WebView and the page has no element at that point, the caller is only told that nothing was found. A tap on page margin or on a page that gives no usable answer therefore cannot be captured, although the WebView is an ordinary view that could be described like any other. Let a caller ask for that: if the page yields no element, report the WebView itself as a native element, still asynchronously. This must be opt-in. Callers who do not ask must get exactly what they get today.

Today captureTouchedElement makes one choice, on startView instanceof WebView. A WebView goes to the JS bridge and everything else goes to ViewPathBuilder. Once the web branch is taken there is no way back: when the bridge answers through onNotFound, the method passes that on to the caller's callback and stops. The WebView itself, which is a View with a place in the hierarchy, never gets described.

The need comes from what "not found" means here. It says the page has no element at x and y, not that nothing was touched. The native branch never has that problem, because it ignores the coordinates and describes the start view as a whole. So for a WebView the same description is a sensible second answer, coarser than a web element but better than none for a caller that only needs something to anchor to.

It has to be a choice, though. ElementCapture, WalkThruCapture and ViewStateTracker all use the five-argument form, and some of them probably treat not found on a page as meaningful. If a WebView suddenly came back as a found element, a capture could be stored against the entire page by accident. I therefore keep the five-argument method, have it pass false, and add a six-argument one with a describeWebView flag placed before the callback.

For the second answer I want the existing native code, not a copy of it. The body moves into a private captureElement, which takes the activity and an askPage flag in place of the type test. The public method passes startView instanceof WebView for askPage, so the first pass chooses the same branch as now, including for a null start view. The fallback calls captureElement again with askPage false, which leads straight into the native branch. Calling the public method again would not do, since it would see a WebView once more and go back to the page. Pulling the native branch into its own method is the other obvious shape, but it would re-indent code that does not otherwise change.

Passing the activity along matters because the bridge answers later. If the fallback looked up the current activity afresh, it could pair the touched WebView with an activity the user has since moved to. With the parameter, ViewPathBuilder gets the activity that was current at the touch. The screen is a different matter: the web branch reads ScreenTracker at answer time, and I leave that as it is, so a slow answer can still carry a newer screen.

Threading is the other consequence of the late answer. I do not know which thread the bridge calls back on, and JavaScript interfaces in a WebView commonly answer off the main thread. ViewPathBuilder presumably walks the view tree, so the fallback goes through activity.runOnUiThread, which runs at once if we are already there. That needs an activity, so when it is null the code falls through to the plain not-found report. The native branch would end there anyway, because its comment says a null activity is reported as not found.

There is a second way for the page to yield nothing: onFound with a null WebElement. At present that is dropped and the callback hears nothing at all. With describeWebView set I treat it as not found, so it takes the same fallback. Without the flag I leave the silence alone; it looks like a gap, but closing it would change what existing callers receive, and that is a separate decision.

Take a touch at x = 40, y = 900 on a WebView with matchScreen true, where the bridge answers onNotFound. Under the present lines the callback gets onNotFound. With the new method and describeWebView true, the native branch runs for that WebView and, if the builder succeeds, the callback gets onFound with an ElementInfo made from the builder's query. With describeWebView false, or through the five-argument form, it is onNotFound as before. If the bridge does return an element, both settings give the same web element.

Tests should pin those outcomes: the fallback for onNotFound and for a null element with the flag set, plain not found and silence respectively without it, and a single report per touch. A null activity with the flag set should give not found. A plain view should give the same result with either flag value. It still has to be checked that ViewPathBuilder produces a useful query for a WebView; if it throws, the caller ends up with not found, which is no worse than now.

@@ -2,7 +2,9 @@
  * Turns a touch into an ElementInfo for the current activity and screen. For a WebView, the JS
  * bridge is asked for the element at x and y, and the answer is wrapped as a web element. Any
  * other view is described by ViewPathBuilder, whose query JSON goes through ElementInfo's JSON
- * constructor. The web path reports asynchronously, the native path before returning.
+ * constructor. The web path reports asynchronously, the native path before returning. On request,
+ * a WebView whose page has no element at the point is described like any other view; that report
+ * is asynchronous too.
  */
 package abbi.io.abbisdk;
 
@@ -20,12 +22,35 @@
     }
 
     public static void captureTouchedElement(final int x, final int y, final android.view.View startView, final boolean matchScreen, final ElementResultCallback callback) {
+        captureTouchedElement(x, y, startView, matchScreen, false, callback);
+    }
+
+    /**
+     * Same as above, with a choice of what is reported for a WebView whose page has no element at
+     * x and y: the WebView itself, as a native view, if describeWebView is set, otherwise not
+     * found. For any other view describeWebView has no effect.
+     */
+    public static void captureTouchedElement(final int x, final int y, final android.view.View startView, final boolean matchScreen, final boolean describeWebView, final ElementResultCallback callback) {
         final Activity activity = AppLifecycleTracker.getInstance().getCurrentActivity();
+        captureElement(activity, x, y, startView, matchScreen, startView instanceof WebView, describeWebView, callback);
+    }
 
-        if(startView instanceof WebView) {
+    // askPage selects the web path; without it the start view is described natively, even a WebView.
+    private static void captureElement(final Activity activity, final int x, final int y, final View startView, final boolean matchScreen, final boolean askPage, final boolean describeWebView, final ElementResultCallback callback) {
+        if(askPage) {
             JsBridgeManager.getInstance().findElementAt(x, y, startView, new JsBridgeManager.ElementCallback() {
                 @Override
                 public void onNotFound() {
+                    if (describeWebView && activity != null) {
+                        // The bridge may answer on another thread; views are read on the UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                captureElement(activity, x, y, startView, matchScreen, false, false, callback);
+                            }
+                        });
+                        return;
+                    }
                     if (callback != null) {
                         callback.onNotFound();
                     }
@@ -43,6 +68,9 @@
                         if (callback != null) {
                             callback.onFound(info);
                         }
+                    } else if (describeWebView) {
+                        // An answer without an element counts as nothing found on the page.
+                        onNotFound();
                     }
                 }
             });
@@ -53,6 +81,7 @@
             {
                 // x and y are not used on this path; the start view itself is described by the
                 // builder. Any failure, including a null activity, is reported as not found.
+                // A WebView gets here only if its page had no element and describeWebView was set.
                 ViewPathBuilder builder = new ViewPathBuilder(startView, activity,  matchScreen);
                 JSONObject elem = builder.getQuery().toJson();
                 ElementInfo elementInfo = new ElementInfo(elem);
